When a row's "采用" button is tapped, the listener marks the profile as pending and counts the tap before it works out the request time. If the adapter's viewTag is neither the world tag nor the team tag, the take-best-answer request goes out with no time at all. If the matching time on the session's user info is missing, the tap throws after the profile is already marked. Either way the row is locked against any later attempt.

The wanted behaviour is that an accept tap only sends, counts and locks the row when the request time can actually be filled. Otherwise the tap should do nothing and the row should stay usable.

Today the accept branch of onClick does three things in order. It checks that the profile's flags is not 1. It sets flags to 1 and increments statistic 30. Only then does it build the TakeAnswerBestReq. The time field comes last, and it is filled only when owner.viewTag equals WorldChatView.TAG (the update time) or TeamChatView.CLASS_TAG (the create time). For any other tag the existing comment says it plainly: the field is left unset. The packet is still typed TAKE_ANSWER_BEST_REQ and handed to MessageManager.

That ordering causes two faults. The first is an incomplete request: with an unrecognised tag, the server receives a take-best-answer request whose time was never set. The second is a stuck row. The time getters return an object, since the code calls longValue() on them, so they can probably be null. A null update or create time makes the longValue() call throw after setFlags(1) has already run. The flag comment notes that nothing in this listener sets flags back from 1, so that row can never send again, even though no request ever left the device. Statistic 30 has also counted an adoption that never happened.

The cause is the same in both cases: the one value that can fail to resolve is resolved after the side effects. So the fix is to work out the time first, before touching flags or the statistics. If it cannot be worked out, return from the accept branch without doing anything. I'll put the lookup in a small private method, resolveAnswerTime. It keeps the same two tag comparisons in the same order. It returns the update time for the world tag and the create time for the team tag, and null for any other tag. A null time value from the user info passes through as null too. I type the result as Number rather than Long. The code only relies on longValue(), and Number holds whatever the getters actually return, so the helper makes no new assumption about their type. The message builder then receives time.longValue() unconditionally, because by that point the value is known to exist.

I weighed two other routes. One is to keep the order and reset flags to 0 on failure, with a try block around the time lookup. That undoes the flag but still leaves statistic 30 counted. It also still sends a timeless request for an unknown tag, because that case does not throw. The other is to drop the time silently, as today, and let the server reject the request. That spends a round trip and still locks the row. Checking first is simpler and covers both cases with one early return. It also fits the comment already there: flag 1 should mean a request is really pending.

Unchanged behaviour for valid rows is the main thing to keep. Take viewTag equal to WorldChatView.TAG, flags 0, and an update time of 1700000000000. Today: flags becomes 1, statistic 30 goes up by 1, and the request carries time 1700000000000. With the change: the time is resolved first to the same value, and then the same flag, statistic, fields and send follow in the same order. The TeamAdoptAnswerCallback is still built from this listener, the profile and the holder. The callback reaches owner.owner.activity and owner.owner.chatListener through the owner field, which stays as it is.

Now a row whose viewTag is some third tag, with flags 0. Today flags becomes 1, statistic 30 is incremented, and a request without a time is sent. Every later tap then falls through the flags check. With the change, resolveAnswerTime returns null and onClick returns at once: flags stays 0, no statistic is recorded, and no packet is built. The same holds for the world tag when the update time is null. Today that case throws from inside onClick with the row already locked. Afterwards it is a quiet no-op that a later tap can retry once the session has the value.

A few things stay as they are. The flags check still runs first, so a row already at 1 still does nothing, even before the time is looked up. The "已采用" label still does nothing. Every other label still increments statistic 27, sets offset to 1 and calls notifyUserProfile with owner.viewTag. I am not adding a null check on owner.viewTag or on getUserInfo() itself. Those would fail today on the accept path whatever the time, not only when it is missing, and are a separate concern. The time-field comment becomes false and has to go; a short comment at the early return takes its place. The file header and the class Javadoc both describe the accept label as always sending, so both need a sentence saying it sends only when the time can be filled.

A test should pin down four cases. First, for an unknown tag, a click on "采用" leaves flags at its old value and sends nothing. Second, for the world tag with a null update time, there is no exception and no send. Third, for each known tag with a time present, the sent request carries exactly that time and flags ends at 1. Fourth, a second click after a successful send still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a row's reply button into one of two actions, chosen by the button's current
  * label. The accept label fills a TakeAnswerBestReq from the bound UserProfile and wraps it in a
- * packet typed TAKE_ANSWER_BEST_REQ. That packet goes out through the networker MessageManager
+ * packet typed TAKE_ANSWER_BEST_REQ, but only when the request time can be filled for the
+ * adapter's viewTag. That packet goes out through the networker MessageManager
  * with a TeamAdoptAnswerCallback built from this listener, the profile and the holder. Other
  * labels pass the profile and the adapter's viewTag to the adapter's chatListener. The profile's
  * flags field guards against sending twice, and getView and TeamAdoptAnswerDoneRunnable also read
@@ -24,8 +25,9 @@
 import com.ixraro.protocol.TakeAnswerBestReqBuilder;
 
 /**
- * Handles the accept label. "采用" sends a take-best-answer request. Any label other than "已采用"
- * starts an answer instead.
+ * Handles the accept label. "采用" sends a take-best-answer request when its time can be filled;
+ * otherwise the tap does nothing and the row stays free for a later tap. Any label other than
+ * "已采用" starts an answer instead.
  */
 final class TeamAdoptAnswerClickListener implements View.OnClickListener {
 	final TeamChannelAdapter owner;
@@ -48,6 +50,12 @@
 			// Flag 1 is set before sending, so repeat taps while a request is pending send
 			// nothing.
 			if (profile.getFlags() != 1) {
+				// The time is resolved before flag 1 is set, so a tap whose time cannot be filled
+				// sends nothing, counts nothing and leaves the row free for a later tap.
+				Number time = resolveAnswerTime();
+				if (time == null) {
+					return;
+				}
 				profile.setFlags(1);
 				StatisticsReporter.getInstance().increment(30, 1);
 				PacketRequest packet = ProtoMessage.newBuilderStatic();
@@ -57,15 +65,7 @@
 				message.setUrl(profile.getAvatarUrl());
 				message.setIndex(profile.getIndex());
 				message.setPriority(profile.getPriority());
-				// The time field is filled from the update time or the create time, depending on
-				// owner.viewTag. Any other tag leaves it unset.
-				if (owner.viewTag.equals(WorldChatView.TAG)) {
-					message.setTime(GameSessionManager.getInstance().getUserInfo()
-							.getUpdateTime().longValue());
-				} else if (owner.viewTag.equals(TeamChatView.CLASS_TAG)) {
-					message.setTime(GameSessionManager.getInstance().getUserInfo()
-							.getCreateTime().longValue());
-				}
+				message.setTime(time.longValue());
 				packet.setTakeAnswerBestReq(message);
 				packet.setType(MessageType.TAKE_ANSWER_BEST_REQ);
 				// Nothing in this listener sets flags back from 1, so later taps on this row send
@@ -82,4 +82,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns the time for the take-best-answer request: the update time for the world tag and
+	 * the create time for the team tag. Returns null for any other owner.viewTag, or when the
+	 * matching time of the session's user info is unset.
+	 */
+	private Number resolveAnswerTime() {
+		Number time;
+		if (owner.viewTag.equals(WorldChatView.TAG)) {
+			time = GameSessionManager.getInstance().getUserInfo().getUpdateTime();
+		} else if (owner.viewTag.equals(TeamChatView.CLASS_TAG)) {
+			time = GameSessionManager.getInstance().getUserInfo().getCreateTime();
+		} else {
+			time = null;
+		}
+		return time;
+	}
 }
